The start-data retry test does not prove what it claims. It promises growing waits between tries but checks only the total, so three equal one-second waits would pass. Its stopwatch also starts only after the fetch is under way and follows the wall clock, so a correct run can come out under three seconds. If a success is delivered, or nothing at all, the test sits out its full ten seconds and may end in a null pointer. The test should check that the waits grow, time them reliably, and fail with a clear reason.

The test makes the server's start endpoint throw on every call, fetches the start data, idles the main looper until a failure arrives, and then checks elapsed time, number of tries and message. Its name speaks of growing delays and its comment of waits of 0, 1 and 2 seconds. The only timing check, though, is that the whole run took at least 3000 ms. The shape of the waits is never looked at.

Take a retry policy that waits one second each time. The total is a little over 3000 ms, there are four tries, and the failure mentions 500, so the present checks all hold. The test accepts exactly the regression it is meant to catch. If I note when each call reaches the endpoint, the gap between the third and fourth calls comes out at roughly 1000 ms in that case, and a bound of 2000 ms rejects it. With the intended waits the later two gaps are at least 1000 and 2000 ms, and both bounds hold.

The second fault runs the other way. `start` is read after `smartFetchStartData` returns, by which time the first try may already be in progress, since the fetch probably runs on another thread. Suppose the run takes 3010 ms from the first try, but the test thread is held for 40 ms before it reads the clock. It then measures about 2970 ms and fails although every wait is right. Reading the clock before the fetch closes that hole: all the waits then lie inside the measured span. In the same example the measured time is at least 3010 ms.

The clock itself matters too. `System.currentTimeMillis()` can be moved while the test runs, which can shorten or stretch both the total and the cap on the loop. `System.nanoTime()` is meant for measuring spans, and the endpoint handler is a lambda in this test that appends to a list the test holds, so its readings and the test's share one time base. I keep raw nanosecond readings and convert only the difference to milliseconds, in one small helper, so the loop, the total and the gaps all use the same arithmetic.

Where to take the gap readings deserves some thought. A reading at the start of the handler comes before the client can learn of that failure, and the next reading comes after the client has waited and sent again. The gap therefore contains the whole wait plus some overhead, and never less. That makes lower bounds safe on a slow machine. I leave the gap before the first retry without an upper bound, because a loaded machine could exceed any tight figure there. The consequence is that the zero wait is described in the comment but not enforced on its own.

The list of call times can replace the counter, since its size is the number of tries. Calls arrive on the server's side while the test thread reads, so the list has to be safe across threads, and `CopyOnWriteArrayList` suits four small appends. The check for four tries remains and now has to come before the gaps are read. With fewer tries, a plain count mismatch says far more than an index error would.

The empty `onResponse` is the remaining weakness. If a success were delivered, the loop would ignore it and run for ten seconds, and the checks that follow would say nothing about the answer. If no callback came at all, `failure.get()` would still be null, and provided four tries had been made, `failure.get().getMessage()` would throw a null pointer exception. Counting answers lets the loop stop on either callback, and two explicit checks then state that no answer was delivered and that a failure did arrive.

I considered moving the retry waits onto a simulated clock to make the test faster. That would need a hook into the scheduler the service uses, and the loop here relies on real sleeping between looper runs, so it would become a different test. Keeping real time and measuring it properly is the smaller and more honest step, and the run should take about as long as it does now.

The three-second total, the 500 in the message and the absence of stored start data all continue to be checked. The opening comment says that the endpoint counts and that the loop ends on failure, and neither would be accurate any more, so it has to be reworded. What the test should pin down afterwards is four tries, a second gap of at least one second, a third of at least two, and a failure as the only outcome. The gap messages carry the measured milliseconds, so a broken wait can be read straight from the result.

@@ -1,12 +1,14 @@
 /*
  * Checks that fetching the start data, when every request fails, is retried with growing waits and
- * then reported as a failure. The server's start endpoint counts and throws on each call. The loop
- * idles the main looper so that the callback is delivered, ending on failure or after 10 seconds.
+ * then reported as a failure. The server's start endpoint notes the time of each call and throws. The
+ * loop idles the main looper so that the callback is delivered, ending on either callback or after
+ * 10 seconds.
  * The server and the property are cleaned up in finally, since this test sets them up itself.
  */
 package com.app.shanjiang.http.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import com.app.shanjiang.http.services.StartResponseServiceImpl;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,10 +40,10 @@
     @Test
     public void theStartDataIsTriedThreeMoreTimesWithGrowingDelaysThenGivenUp() throws Exception {
         ShopServer server = ShopServer.start(0);
-        AtomicInteger attempts = new AtomicInteger();
+        List<Long> attemptTimes = new CopyOnWriteArrayList<>();
         // Every call throws; the message check below expects the failure to mention 500.
         server.api("version/other/start", call -> {
-            attempts.incrementAndGet();
+            attemptTimes.add(System.nanoTime());
             throw new IOException("start data down");
         });
         System.setProperty(RxHttpUtils.SERVER_PROPERTY, server.url());
@@ -46,9 +51,13 @@
             StartResponseServiceImpl service = new StartResponseServiceImpl();
             service.init(RuntimeEnvironment.getApplication());
             AtomicReference<Throwable> failure = new AtomicReference<>();
+            AtomicInteger answers = new AtomicInteger();
+            // Read before the fetch, so that all of the waits fall inside the measured time.
+            long start = System.nanoTime();
             service.smartFetchStartData(new CallBack<IStartResponse>() {
                 @Override
                 public void onResponse(IStartResponse response) {
+                    answers.incrementAndGet();
                 }
 
                 @Override
@@ -56,16 +65,25 @@
                     failure.set(throwable);
                 }
             });
-            long start = System.currentTimeMillis();
             // The 10-second cap leaves room for the three seconds of waits.
-            while (failure.get() == null && System.currentTimeMillis() - start < 10_000) {
+            while (failure.get() == null && answers.get() == 0
+                    && millisBetween(start, System.nanoTime()) < 10_000) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            long elapsed = millisBetween(start, System.nanoTime());
+            // The only outcome may be a failure, delivered within the cap.
+            assertEquals("answers delivered", 0, answers.get());
+            assertNotNull("no failure within 10 seconds", failure.get());
+            // One first try plus three retries.
+            assertEquals(4, attemptTimes.size());
             // Waits of 0, 1 and 2 seconds between the four tries.
-            assertTrue(System.currentTimeMillis() - start >= 3000);
-            // One first try plus three retries.
-            assertEquals(4, attempts.get());
+            assertTrue("all tries took " + elapsed + " ms", elapsed >= 3000);
+            // A slow machine only lengthens a gap, so the waits are checked from below.
+            long secondGap = millisBetween(attemptTimes.get(1), attemptTimes.get(2));
+            long thirdGap = millisBetween(attemptTimes.get(2), attemptTimes.get(3));
+            assertTrue("second gap was " + secondGap + " ms", secondGap >= 1000);
+            assertTrue("third gap was " + thirdGap + " ms", thirdGap >= 2000);
             assertTrue(failure.get().getMessage(), failure.get().getMessage().contains("500"));
             // A failed fetch leaves no start data stored.
             assertNull(service.getStartData());
@@ -74,4 +92,9 @@
             System.clearProperty(RxHttpUtils.SERVER_PROPERTY);
         }
     }
+
+    // Both arguments are System.nanoTime() readings.
+    private static long millisBetween(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
 }
